The login refresh service always pulls the app back to the mobile login screen when there is no saved user or when the server answers with code "1". That suits a refresh the user starts, but it is wrong for a scheduled background refresh: the user can be yanked out of whatever they are doing, or an activity can open while the app is not in use. Callers should be able to ask for a silent refresh. It still updates or clears the saved user but never navigates. Existing callers should keep today's behaviour.

At the moment `onHandleIntent` reads the saved `UserInfo` from the "sp_shipping" preferences under "sp_userinfo". If there is an appid, it subscribes to `AutoLoginUtil.autoLogin`. `onNext` overwrites the stored user. `onError` looks at `ResponseMessageException` codes, and only for "1" it blanks the stored user, calls `ActivityManager.getInstance().backToBottonStack()` and navigates through ARouter to "/account/ui/activity/mobileactivity". When there is no saved user or no appid, the else branch runs the same stack clearing and navigation. Nothing lets the caller influence either branch. The `Intent` parameter is never read.

That is the gap. The service is started from an alarm receiver, so it is clearly meant to run on a schedule. A scheduled run is exactly the case where routing to a login activity is intrusive: it may fire while the user is in the middle of something, or while the app is in the background. The data side of the failure is still useful in that case. Clearing the saved user on code "1" means a later launch probably sees no user and asks for a login anyway. The navigation is the part a background caller wants to suppress.

The natural way to carry this choice is the intent the service already receives. I add a public boolean extra constant, documented with its default of false. I also add a static factory `newIntent(Context, boolean)` that builds the intent for this service with the extra set, so callers do not have to remember the key. The factory needs an import of `android.content.Context`. The existing receiver builds its intent with `new Intent(context, AutoLoginService.class)` and no extra. `getBooleanExtra` then returns false, so that path behaves exactly as today. The test that checks which service class was started is unaffected, because the started component is still this class.

I read the flag into a `final boolean silent` local at the start of `onHandleIntent`, not into a field. The existing comment on `spUtils` already warns that the subscriber callbacks read state later. A field would let a second queued intent overwrite the flag before an earlier `onError` fires, and the wrong run could then navigate or stay quiet. A final local is captured by the anonymous `DisposableSubscriber` and pins each run to its own intent. `IntentService` can hand over a null intent, and the parameter is annotated `@Nullable`, so the expression is `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. A null intent is treated as not silent, which matches current behaviour.

The stack-clear-and-navigate sequence appears twice, once in the code "1" case and once in the else branch. Both now need the same silent check, so I pull it into a private `routeToLogin(boolean silent)` at the end of the class. When silent, it logs under the existing "refresh" tag and returns. Otherwise it runs `backToBottonStack()` and the ARouter navigation, unchanged. Adding an `if (!silent)` at each of the two sites instead would duplicate the route string a third time in spirit and invite the two paths to drift. The code "1" case keeps blanking "sp_userinfo" before the call, so the saved user is cleared in both modes. Only the screen change is skipped.

I considered making the extra name the route instead of a boolean, letting callers pick a different login screen. Nothing in the code suggests a second destination, and the route is a shared path other modules rely on. A simple on/off switch covers the real need.

Comments have to follow the behaviour. The header comment says the service routes to the login screen on a missing user or code "1". It now needs the exception for a silent run, where only the code "1" clearing happens. The inline comment in `onError` says code "1" clears the user "and sends the app back to login", so it gets the same qualification. The rest of that comment, about other codes only being logged and non-`ResponseMessageException` errors being ignored, is still true and stays.

Take a saved user with appid "abc" and a server answer of code "1". Today the service logs "1", writes "" to "sp_userinfo", clears the stack and opens the mobile login screen. With the new lines and no extra, the outcome is identical. With `newIntent(context, true)` it logs "1", writes "", logs the silent skip, and leaves the screen alone. For a code such as "2", both versions only log the code. With an empty "sp_userinfo", today's run always clears the stack and navigates. A silent run does nothing visible beyond the log line, and a non-silent run is unchanged.

One edge worth stating: in silent mode with no saved user, nothing is written, because there is nothing to clear. The user simply stays where they are until the app next checks for a login, which probably happens at launch. `onNext` is untouched in both modes, so a successful refresh still overwrites the saved user.

A test should pin down that `newIntent(context, true)` targets this service and carries the extra as true, and that `newIntent(context, false)` carries false. It should also check that a plain intent without the extra, and a null intent, are treated as non-silent. With the ARouter and `ActivityManager` calls observable, a run with an empty saved user should navigate when not silent and should not navigate when silent. A code "1" error should blank "sp_userinfo" in both modes.

@@ -3,11 +3,13 @@
  * "sp_userinfo" in the "sp_shipping" preferences and, if it has an appid, asks AutoLoginUtil for a
  * fresh login and writes the result back under the same key. With no saved user or no appid, or
  * when the refresh fails with response code "1", it clears the stack back to the bottom and routes
- * to the mobile login screen.
+ * to the mobile login screen. A silent run (see EXTRA_SILENT) still clears the saved user on code
+ * "1" but never touches the activity stack or navigates.
  */
 package com.dorrivel.shippingpay.account.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +34,24 @@
      */
     private SPUtils spUtils;
 
+    /**
+     * Boolean extra. When true, a missing user or a code "1" failure does not pull the app back to
+     * the login screen; the saved user is still cleared on code "1". Defaults to false.
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
     public AutoLoginService() {
         super("AutoLoginService");
+    }
+
+    /**
+     * Builds an intent for this service; pass silent = true for scheduled refreshes that must not
+     * interrupt whatever the user is doing.
+     */
+    public static Intent newIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, AutoLoginService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
     }
 
     @Override
@@ -45,6 +63,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d("refresh", "efwefewfwefew");
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         spUtils = new SPUtils(getApplicationContext(), "sp_shipping");
         UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
@@ -66,16 +85,14 @@
                                 ResponseMessageException e = (ResponseMessageException) t;
 
                                 Log.e("refresh", e.getCode());
-                                // Only code "1" clears the saved user and sends the app back to
-                                // login; other codes are only logged, and errors that are not
-                                // ResponseMessageException are ignored.
+                                // Only code "1" clears the saved user and, unless the run is
+                                // silent, sends the app back to login; other codes are only
+                                // logged, and errors that are not ResponseMessageException are
+                                // ignored.
                                 switch (e.getCode()) {
                                     case "1":
                                         spUtils.putString("sp_userinfo", "");
-                                        ActivityManager.getInstance().backToBottonStack();
-                                        ARouter.getInstance()
-                                                .build("/account/ui/activity/mobileactivity")
-                                                .navigation();
+                                        routeToLogin(silent);
                                         break;
                                 }
                             }
@@ -87,11 +104,23 @@
                         }
                     });
         } else {
-            ActivityManager.getInstance().backToBottonStack();
-
-            ARouter.getInstance()
-                    .build("/account/ui/activity/mobileactivity")
-                    .navigation();
+            routeToLogin(silent);
         }
     }
+
+    /**
+     * Clears the stack back to the bottom and opens the mobile login screen, unless the run is
+     * silent, in which case the screen is left alone.
+     */
+    private void routeToLogin(boolean silent) {
+        if (silent) {
+            Log.d("refresh", "silent run, not routing to login");
+            return;
+        }
+        ActivityManager.getInstance().backToBottonStack();
+
+        ARouter.getInstance()
+                .build("/account/ui/activity/mobileactivity")
+                .navigation();
+    }
 }
